getAction can finish without calling either callback, and the caller never learns that this happened. An event with an unknown action, a screen target that matches none of the supported screens, or an openUrl action with an empty target all look the same as a promotion that opened something. A screen that shows the promotion therefore cannot fall back or dismiss it when it leads nowhere. getAction should tell its caller whether it called one of the callbacks. Existing calls must keep working unchanged, and the same events must still open the same screens and URLs.

getAction compares the event's action text with "openScreen" and "openUrl", ignoring case, and then looks at callToActionTarget. For a screen, it walks an if/else chain over SUBSCRIPTIONS, SIGN_UP, QUIZZER, ASK_A_DOUBT and BEB, and calls openScreen with the first match. For a URL, it calls openUrl only if the target is neither null nor empty. The function returns Unit, so every path ends the same way for the caller, whether or not a callback ran.

The silent paths are deliberate, because the comment at the top of the body says that a null action does nothing and that an unmatched target calls nothing. I don't want to turn them into exceptions, since an event with an action or screen this build does not support is probably a normal case when promotions are created elsewhere. What is missing is only the information that nothing happened. A caller could set a flag inside both lambdas, but then each call site would rebuild knowledge that getAction already has.

The simplest signal is a Boolean result: true when a callback was called, false otherwise. I considered a third lambda for the unhandled case, but it is awkward to add compatibly. If it went last with a default value, a call that passes openUrl as a trailing lambda would bind that lambda to the new parameter instead. A result leaves the parameter list alone. NGHomeFragment calls getAction, and if it does so as a plain statement, as is probable, it can ignore the result and compile as before. The one form worth checking is a call whose Unit type is used explicitly, for example as the expression body of a function declared to return Unit.

With the chain as it stands, I would have to repeat a return in each of the five screen branches, and a sixth screen added later could easily miss it. The five branches differ only in the constant, so I move the constants into a private list, supportedScreens, and look up the first entry whose value equals the target. There is then one call to openScreen and one return true for all screens. The list keeps the order of the chain, so if two constants ever shared a value, the same one would still win.

I list the five constants explicitly rather than iterating over everything ActionTriggerScreen defines. If that type has other members, iterating over all of them would start opening screens that getAction ignores today, and that would be a separate decision. The existing comment about the five listed screens also stays true this way.

Two inputs show the difference. Take an event with action "openScreen" and a target that equals none of the five values. Today every comparison fails and the function ends with no callback and no result; with the new lines, firstOrNull gives null, openScreen is not called, and control reaches the final return false. Now take action "OPENURL" with target "offer-page". Both versions call openUrl with "offer-page", because the action comparison ignores case, but the new one also returns true. The same action with an empty target calls nothing in either version and now returns false.

The result describes dispatch only. True means that the callback was called and came back, not that a screen actually appeared or a page loaded. If a callback throws, the exception still reaches the caller, as it does today, and no value is returned. I state the meaning of both values in the KDoc, and the file header should mention the result as well, because it summarises what getAction does.

A test should run each of the five screens with its value in changed case and check that openScreen receives exactly that constant once, that openUrl stays untouched, and that the result is true. It should then cover a null action, an unknown action, an unmatched screen target, and openUrl with a null and an empty target, and expect false with neither callback called. A non-empty URL target should reach openUrl unchanged and give true.

@@ -2,8 +2,8 @@
  * Reads promotion events from a local database and turns an event's action into callbacks.
  * getPromotions loads the events for the id stored under the B2C_LUPID preference key and returns
  * the first whose display location equals the trigger value, ignoring case, or null if none does.
- * getAction dispatches on the event's action text, and insert and delete write to the database on
- * a background IO coroutine without waiting for it.
+ * getAction dispatches on the event's action text and reports whether it called a callback. insert
+ * and delete write to the database on a background IO coroutine without waiting for it.
  */
 package com.next.common
 
@@ -32,29 +32,41 @@
     }
 
     companion object {
+        // The screens an openScreen action can lead to; the first match wins.
+        private val supportedScreens = listOf(
+            ActionTriggerScreen.SUBSCRIPTIONS,
+            ActionTriggerScreen.SIGN_UP,
+            ActionTriggerScreen.QUIZZER,
+            ActionTriggerScreen.ASK_A_DOUBT,
+            ActionTriggerScreen.BEB
+        )
+
+        /**
+         * Calls the callback that fits the event's action and returns true if one was called.
+         * Returns false when the event leads nowhere: the action is neither openScreen nor
+         * openUrl, the target is not one of the supported screens, or the url is null or empty.
+         */
         fun getAction(event: PromotionEvent,
                       openScreen: (name: ActionTriggerScreen) -> Unit,
-                      openUrl: (url: String) -> Unit) {
+                      openUrl: (url: String) -> Unit): Boolean {
             // A null action falls through both branches and does nothing. A target that matches
             // none of the five listed screens, also compared ignoring case, calls nothing either.
             if ((event.action ?: "").equals("openScreen",true)) {
                 // openScreen
-                if (event.callToActionTarget.equals(ActionTriggerScreen.SUBSCRIPTIONS.value,true)) {
-                    openScreen(ActionTriggerScreen.SUBSCRIPTIONS)
-                } else if (event.callToActionTarget.equals(ActionTriggerScreen.SIGN_UP.value,true)) {
-                    openScreen(ActionTriggerScreen.SIGN_UP)
-                } else if (event.callToActionTarget.equals(ActionTriggerScreen.QUIZZER.value,true)) {
-                    openScreen(ActionTriggerScreen.QUIZZER)
-                } else if (event.callToActionTarget.equals(ActionTriggerScreen.ASK_A_DOUBT.value,true)) {
-                    openScreen(ActionTriggerScreen.ASK_A_DOUBT)
-                } else if (event.callToActionTarget.equals(ActionTriggerScreen.BEB.value,true)) {
-                    openScreen(ActionTriggerScreen.BEB)
+                val screen = supportedScreens.firstOrNull {
+                    event.callToActionTarget.equals(it.value,true)
+                }
+                if (screen != null) {
+                    openScreen(screen)
+                    return true
                 }
             } else if (event.action.equals("openUrl",true)) {
                 if (event.callToActionTarget.isNullOrEmpty().not()) {
                     openUrl(event.callToActionTarget ?: "")
+                    return true
                 }
             }
+            return false
         }
 
         /**
